The site list tests only cover answering Yes to "Are you sure you want to delete this site". Nothing checks that answering No leaves the site alone. An accidental long press must never cost a user a configured site, so that path should be pinned down too.

Today the `delete` helper does the whole deletion in one go. It long presses a row and presses the positive button of the long-press dialog (Delete). It then checks that the confirmation message is `Are_You_Sure_You_Want_To_Delete_This_Site`. Finally it presses the positive button of that confirmation. So the only way through the confirmation the tests know is Yes. The No side of the dialog is never touched: neither its existence nor the fact that the list keeps its rows afterwards.

I extend the helper rather than duplicating its body in the test. The long press, the Delete button and the message check are the same for both answers; only the last button differs. So I add an overload that takes a boolean `sure`. It presses `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. The existing two-argument `delete` delegates with `true`, so every current call keeps doing exactly what it does now. The message assertion then runs for the No path as well, which proves the confirmation was really shown before it was dismissed.

The new case goes into `sitesAddSelectEditDeleteAndKeep`, right after site 2 is renamed to "Office". At that point the list holds `limit` sites: 3 in the smk build and in builds without a limit, 9 in the rkp build. Site 1 is the selected one. Calling `delete(sites, 2, false)` must leave `count(sites)` at `limit` and `siteName(sites, 2)` at "Office". Site 1 must still read "Site 1", so neither the cancelled row nor its neighbours move.

For example, in an smk build the count is 3 before the call. With No it must still be 3 after the call. With Yes, the same long press would make it 2. The following `delete(sites, 0)` and its expectation of `limit - 1` still hold, because the cancelled attempt changes nothing. The negative button is probably wired to a plain dismiss in the activity. If it ever started deleting, this case would fail on the count.

@@ -124,11 +124,16 @@
 
     /** Long press on a site, Delete, and Yes to "Are you sure ...". */
     void delete(Activity sites, int site) {
+        delete(sites, site, true);
+    }
+
+    /** Long press on a site, Delete, and Yes ({@code sure}) or No to "Are you sure ...". */
+    void delete(Activity sites, int site, boolean sure) {
         rowView(sites, site).performLongClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(sites.getString(R.string.Are_You_Sure_You_Want_To_Delete_This_Site), shadowOf(dialog()).getMessage());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(sure ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -166,6 +171,11 @@
         back(settings, sites);
         assertEquals("Office", siteName(sites, 2));
 
+        delete(sites, 2, false); // No to "Are you sure ...": the site stays
+        assertEquals(limit, count(sites));
+        assertEquals("Office", siteName(sites, 2));
+        assertEquals("Site 1", siteName(sites, 1));
+
         delete(sites, 0);
         assertEquals(limit - 1, count(sites));
         assertEquals("Site 1", siteName(sites, 0));
